In the editable detail view, the quantity spinner, grade spinner, notes field and both images all act on the note at the position the row had when it was bound. If the activity inserts, removes or moves notes and tells the list with anything short of a full refresh, the shifted rows are not rebound. Editing one of them then updates the wrong note in the list and the database, or crashes when that old position no longer exists. Every edit should reach the note the row shows at that moment. Both images should keep toggling ownership the same way.

Today onBindViewHolder receives the position as final int i, and every listener it installs in editable mode closes over that value. That covers the cantidad spinner, the grados spinner, the TextWatcher on notass, and the two click listeners on imagen_amberso and imagen_reverso. Each callback starts from lista_de_billetes.get(i), changes the Billete it gets, and calls Utilidades.Actualizar_Billete with that Billete's album name and year. The comment above the spinner listener says this outright: every listener captures the bound position i.

That only holds while the row stays at the position it was bound to. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders around the change keep their views and their listeners, and only their adapter position is updated. The captured i then points at whatever now sits at the old index. The adapter shares lista_de_billetes with the activity, which changes entries by position, so this is a path the code should handle, not a theoretical one.

Here is a concrete case. Take a list of five notes, indices 0 to 4. The activity removes index 1 and calls notifyItemRemoved(1). The row that showed the note at index 2 now sits at position 1, but its spinner listener still reads lista_de_billetes.get(2). After the removal that is the note that used to be at index 3. Picking "4" in that row's quantity spinner writes cantidad 4 into a different note. The write goes into the model and, through Actualizar_Billete, into the database under that other note's album and year. The row that showed index 4 is worse off: it now sits at position 3 but still asks for get(4), which throws an IndexOutOfBoundsException on a list of size four. With the fix, the first row resolves to position 1 and the second to position 3. Both then update the note they actually display.

The fix RecyclerView itself provides is to ask the holder for its current position when the event arrives, using holder.getAdapterPosition(), instead of trusting the value from bind time. I will add one small private helper that takes the holder and returns the Billete it shows now, or null if there is none. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal is animating or while a full data-set change is pending layout. It also returns null when the position is not below lista_de_billetes.size(), which guards against the activity shrinking the list before it notifies. Every editable-row callback then starts by calling this helper and returns early on null.

I prefer this over another option the code hints at: asking the activity to always call notifyDataSetChanged so every row is rebound. That would make correctness depend on a caller convention the adapter cannot enforce. It would also throw away RecyclerView's per-item animations. Storing the Billete object itself in the holder at bind time would survive shifts as well. But it would keep acting on a note the activity has already replaced at that position, and it would add state that has to be kept in sync with the list. Resolving the position at event time has neither problem and needs no change in the activity.

The bind-time code keeps using i. At bind time i is correct by definition, so setting the year, the images, the initial alpha, the spinner selections and the note text from lista_de_billetes.get(i) stays exactly as it is. Only code that runs later, inside a callback, switches to the current position.

The quantity listener keeps its behaviour once the current note is found. It still parses the selected text, which is always one of "0" to "20". It still sets alpha 50 or 255 from the new cantidad and puts only cantidad into the ContentValues before calling Actualizar_Billete. The grade listener still maps the placeholder at grados[0] back to an empty string and writes only grado. The watcher still writes the full note text on every change and uses holder.notass.getContext() for the update, as it does today.

The two image listeners are identical copies of the ownership toggle. If I fix the position lookup in each copy separately, the same correction appears twice, and the next change to one copy can easily miss the other. Since the position lookup is the part that changes, I will build the toggle once as a single View.OnClickListener and attach that instance to both images. The behaviour stays as before. A note with a non-zero quantity gets alpha 50, has cantidad 0 written, has cantidad and grado cleared in the list, and has both spinners reset to 0 and the placeholder. A note with quantity 0 gets alpha 255, has cantidad 1 written, and has the quantity spinner moved to 1. The comment above it has to say that both sides share the listener, replacing the separate "same toggle as the front image" comment that goes away with the second copy.

There is an interaction between the toggle and the spinners that the new lookup must not break. When the toggle calls holder.cant.setSelection(0) and holder.grados.setSelection(0), the spinner listeners fire afterwards and write cantidad and grado again. Both the toggle and those spinner callbacks now resolve the same holder to the same current position, so they agree on which note they touch. Before, they agreed only because both used the same stale i.

The spinners also fire their listeners once after bind, when layout applies the selection set while the listener was detached. That late call already happens today and writes back the value the row was bound with. With the new lookup it resolves to the same note, because nothing has moved between bind and the first layout, so the result is unchanged.

One edge case changes behaviour slightly. If the user acts on a row while its holder has NO_POSITION, the callback now does nothing, where before it wrote into the bound index. This happens during a removal animation or in the short window after notifyDataSetChanged before the next layout. For a row being removed, dropping the write is correct. For the pending full refresh, the row is rebound from the model right afterwards, so it shows the stored value rather than a half-applied edit. For the notes field, a keystroke in that window would not be saved. That window lasts a single frame and the rebind resets the field anyway, so I accept it.

The read-only branch and the card layout attach no callbacks that use the position, so they need nothing. Row taps still go through the adapter's onClick to the single listener set with setOnClickListener and pass the root view. The activity's wiring, a new Adacter_Billete over its list plus setOnClickListener, compiles and behaves as before. The helper is private and the constructor and public methods keep their signatures. The header comment of the class should mention that editable-row callbacks resolve the note from the holder's current position, and the old "captures the bound position" comment has to go.

A test should bind editable rows over a list of five. It should then remove one entry with notifyItemRemoved and trigger the quantity spinner, the grade spinner, the notes field and each image on a shifted row. For each event it should assert which list entry changed and which album and year reach Actualizar_Billete. It should also trigger the last shifted row to prove there is no IndexOutOfBoundsException. Finally, it should check that tapping either image on the same row toggles cantidad between 0 and 1 identically, and that an event on a holder without a position leaves the list and the database untouched.

@@ -4,8 +4,10 @@
  * the ViewHolderBillete constructor and onBindViewHolder each read the flags, expecting them
  * unchanged while an adapter is in use; Activity_Album builds a new adapter after each toggle. In
  * editable rows, spinners, a notes field and image taps update the Billete and write that field
- * through Utilidades.Actualizar_Billete, keyed by album name and year. Plain row taps go to the
- * single listener set with setOnClickListener.
+ * through Utilidades.Actualizar_Billete, keyed by album name and year. Those callbacks look up the
+ * note from the holder's current adapter position when they run, so rows shifted by item inserts,
+ * removals or moves keep editing the note they show. Plain row taps go to the single listener set
+ * with setOnClickListener.
  */
 package com.ejemplo.arlyh.cubabillets;
 
@@ -129,15 +131,20 @@
                 // write.
                 holder.notass.setText(lista_de_billetes.get(i).getNota());
 
-                // Every listener here captures the bound position i and acts on the Billete at
-                // that position in lista_de_billetes.
+                // The values above come from the bound position i, but every listener below
+                // looks up the note through billeteActual(holder) when it fires, because the row
+                // may have moved since it was bound without being bound again.
                 holder.cant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int j, long l) {
+                        Billete billete = billeteActual(holder);
+                        if (billete == null) {
+                            return;
+                        }
                         // The selected text is always one of "0" to "20", so parseInt gets a
                         // number.
-                        lista_de_billetes.get(i).setCantidad(Integer.parseInt(holder.cant.getSelectedItem().toString()));
-                        if (lista_de_billetes.get(i).getCantidad() == 0) {
+                        billete.setCantidad(Integer.parseInt(holder.cant.getSelectedItem().toString()));
+                        if (billete.getCantidad() == 0) {
                             holder.imagen_amberso.setImageAlpha(50);
                             holder.imagen_reverso.setImageAlpha(50);
                         } else {
@@ -145,9 +152,9 @@
                             holder.imagen_reverso.setImageAlpha(255);
                         }
                         ContentValues valores= new ContentValues();
-                        String album= lista_de_billetes.get(i).getNombre_album();
-                        String ano= lista_de_billetes.get(i).getAno();
-                        valores.put("cantidad",lista_de_billetes.get(i).getCantidad());
+                        String album= billete.getNombre_album();
+                        String ano= billete.getAno();
+                        valores.put("cantidad",billete.getCantidad());
                         // Only the changed column goes into ContentValues, leaving the note's
                         // other stored fields as they are.
                         Utilidades.Actualizar_Billete(album,ano,valores,adapterView.getContext());
@@ -163,15 +170,19 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int j, long l) {
                     // Maps the placeholder back to an empty grade, so the model and database never
                     // receive the word "Grado".
+                    Billete billete = billeteActual(holder);
+                    if (billete == null) {
+                        return;
+                    }
                     if (holder.grados.getSelectedItem().toString().equals(grados[0])) {
-                        lista_de_billetes.get(i).setGrado("");
+                        billete.setGrado("");
                     } else {
-                        lista_de_billetes.get(i).setGrado(holder.grados.getSelectedItem().toString());
+                        billete.setGrado(holder.grados.getSelectedItem().toString());
                     }
                     ContentValues valores= new ContentValues();
-                    String album= lista_de_billetes.get(i).getNombre_album();
-                    String ano= lista_de_billetes.get(i).getAno();
-                    valores.put("grado",lista_de_billetes.get(i).getGrado());
+                    String album= billete.getNombre_album();
+                    String ano= billete.getAno();
+                    valores.put("grado",billete.getGrado());
                     Utilidades.Actualizar_Billete(album,ano,valores,adapterView.getContext());
                 }
 
@@ -198,32 +209,41 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs after every text change, so each keystroke rewrites the note in the
                     // list and in the database.
-                    lista_de_billetes.get(i).setNota(editable.toString());
+                    Billete billete = billeteActual(holder);
+                    if (billete == null) {
+                        return;
+                    }
+                    billete.setNota(editable.toString());
                     ContentValues valores= new ContentValues();
-                    String album= lista_de_billetes.get(i).getNombre_album();
-                    String ano= lista_de_billetes.get(i).getAno();
-                    valores.put("nota",lista_de_billetes.get(i).getNota());
+                    String album= billete.getNombre_album();
+                    String ano= billete.getAno();
+                    valores.put("nota",billete.getNota());
                     Utilidades.Actualizar_Billete(album,ano,valores,holder.notass.getContext());
                 }
             });
 
                 // An image tap toggles ownership. A note with any quantity drops to 0, loses its
                 // grade in the list, and has both spinners reset to 0 and the placeholder. A note
-                // with 0 becomes 1. Only cantidad is put into the values written here.
-                holder.imagen_amberso.setOnClickListener(new View.OnClickListener() {
+                // with 0 becomes 1. Only cantidad is put into the values written here. Both images
+                // share this one listener, so tapping either side of the note works the same way.
+                View.OnClickListener alternar_cantidad = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Billete billete = billeteActual(holder);
+                        if (billete == null) {
+                            return;
+                        }
                         ContentValues valores=new ContentValues();
-                        String ano = lista_de_billetes.get(i).getAno();
-                        if (lista_de_billetes.get(i).getCantidad()!=0) {
+                        String ano = billete.getAno();
+                        if (billete.getCantidad()!=0) {
                             holder.imagen_amberso.setImageAlpha(50);
                             holder.imagen_reverso.setImageAlpha(50);
 
                             valores.put("cantidad",0);
-                            Utilidades.Actualizar_Billete(lista_de_billetes.get(i).getNombre_album(), ano,valores, view.getContext());
-
-                            lista_de_billetes.get(i).setCantidad(0);
-                            lista_de_billetes.get(i).setGrado("");
+                            Utilidades.Actualizar_Billete(billete.getNombre_album(), ano,valores, view.getContext());
+
+                            billete.setCantidad(0);
+                            billete.setGrado("");
                             holder.cant.setSelection(0);
                             holder.grados.setSelection(0);
                         } else {
@@ -231,42 +251,15 @@
                             holder.imagen_reverso.setImageAlpha(255);
 
                             valores.put("cantidad", 1);
-                            Utilidades.Actualizar_Billete(lista_de_billetes.get(i).getNombre_album(), ano, valores, view.getContext());
-
-                            lista_de_billetes.get(i).setCantidad(1);
-                            holder.cant.setSelection(lista_de_billetes.get(i).getCantidad());
+                            Utilidades.Actualizar_Billete(billete.getNombre_album(), ano, valores, view.getContext());
+
+                            billete.setCantidad(1);
+                            holder.cant.setSelection(billete.getCantidad());
                         }
                     }
-                });
-                // Same toggle as the front image, so tapping either side of the note works.
-                holder.imagen_reverso.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ContentValues valores=new ContentValues();
-                        String ano = lista_de_billetes.get(i).getAno();
-                        if (lista_de_billetes.get(i).getCantidad()!=0) {
-                            holder.imagen_amberso.setImageAlpha(50);
-                            holder.imagen_reverso.setImageAlpha(50);
-
-                            valores.put("cantidad",0);
-                            Utilidades.Actualizar_Billete(lista_de_billetes.get(i).getNombre_album(), ano,valores, view.getContext());
-
-                            lista_de_billetes.get(i).setCantidad(0);
-                            lista_de_billetes.get(i).setGrado("");
-                            holder.cant.setSelection(0);
-                            holder.grados.setSelection(0);
-                        } else {
-                            holder.imagen_amberso.setImageAlpha(255);
-                            holder.imagen_reverso.setImageAlpha(255);
-
-                            valores.put("cantidad", 1);
-                            Utilidades.Actualizar_Billete(lista_de_billetes.get(i).getNombre_album(), ano, valores, view.getContext());
-
-                            lista_de_billetes.get(i).setCantidad(1);
-                            holder.cant.setSelection(lista_de_billetes.get(i).getCantidad());
-                        }
-                    }
-                });
+                };
+                holder.imagen_amberso.setOnClickListener(alternar_cantidad);
+                holder.imagen_reverso.setOnClickListener(alternar_cantidad);
             }else {//Modo Lectura
                 // Read-only rows show grade, quantity and notes as labelled text; for example,
                 // cantidad 2 shows as "Cantidad: 2".
@@ -275,6 +268,19 @@
                 holder.notas.setText("Notas:"+"\n"+lista_de_billetes.get(i).getNota());
             }
         }
+    }
+
+    /**
+     * Returns the note the holder shows right now, found through its current adapter position, or
+     * null while the holder has no position (for example during a removal animation or before a
+     * full refresh is laid out) or that position lies outside lista_de_billetes.
+     */
+    private Billete billeteActual(ViewHolderBillete holder) {
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= lista_de_billetes.size()) {
+            return null;
+        }
+        return lista_de_billetes.get(posicion);
     }
 
     @Override
